In ActionDispatcher, the branches for leaving an account, the two-factor token, top-up loading, the coupon bookmark, the QR-scan link sheet, the card send/receive choice, virtual account loading and tab selection do all their work inside invoke. Casts from Any? are mixed with several steps of screen logic, so it is hard to see what each screen needs or to change one safely. Restructure them so that invoke reads as a routing table and each of these actions stands alone with declared types. Case numbers, results, exceptions and ordering must not change. The comment on which cases ignore p1 also omits case 14 and should be right.

The function invoke receives an untyped p1 and works on an untyped target, and the meaning of both depends on caseIndex. In the branches I am looking at, the first lines are casts and the rest is real screen behaviour: cancelling notifications, returning a fragment result, writing view model state, launching coroutines. A reader who wants to know what case 11 does has to recover the types from the casts before reaching the logic.

The eight branches in question are 1, 2, 8, 11, 14, 15, 16 and 18. Each does more than one thing or makes a decision, and seven of them end in a bare Unit that exists only because the branch is the value of a when expression. That Unit is easy to forget, and if it goes missing, the branch silently returns whatever its last statement yields. Case 15 is the exception, because it really does return a value, namely the copied TransferBottomSheetState.

I want invoke to hold only the number, the casts and a call for these eight. The work moves into private functions of the same class whose parameters carry the real types. Then the signature says that leaving an account takes a LeaveAccountActivity and a Boolean, and the body contains no cast of target or p1. A function with a block body returns Unit by itself, so the trailing Unit lines are no longer needed.

One alternative is a separate callback class per screen, which would remove the case number altogether. That would force every construction site to change. The top-up view model constructs case 8, the compose dialog fragment constructs case 2, and the virtual account observers construct case 16, all by passing a number and a target. Some of those callers are Java. Keeping the constructor and the numbers as they are means that none of them has to be touched.

Another alternative is to name the case numbers with constants. That would make the when labels nicer, but it would leave the long bodies and the casts exactly where they are. The difficulty here is the mixing of routing and behaviour, so I deal with that and leave the numbers alone.

The order of the casts matters, because a wrong type is reported by a ClassCastException. In all the branches that cast both values, target is cast first and p1 second. Kotlin evaluates call arguments from left to right, so writing target as the first argument and p1 as the second keeps that order. For this reason the case 15 handler takes the ViewAction before the state, although the state is the receiver of copy.

Cases 8 and 16 receive a list whose elements are identified only by position. I keep the element casts inside the handlers and do not unpack the list in invoke, because the writes are interleaved with them. In case 8, cardInfo is assigned before element 1 is cast to LatestCardData. If the second element is wrong, cardInfo is therefore already updated when the exception is thrown. Unpacking both elements first would change that, and this work is not meant to alter what happens on failure.

The bookmark branch is the only one where I also simplify the logic. At present it tests loadingState.value against null twice, once on the removal path and once on the addition path, with the same condition. The handler can test it once and choose between removeBookmark and addBookmark inside the launched coroutine. The flag is a parameter that never changes, so reading it inside the coroutine gives the same answer as reading it before the launch.

Take p1 true with a non-null loadingState. The present lines launch removeBookmark and log the event with bookmark set to "false", because the event records the state after the click. The new handler receives bookmarked as true, launches a coroutine that calls removeBookmark, and logs "false" as well. With p1 false and a null loadingState, both versions launch nothing and still log "true". That last combination is worth keeping in a comment, because it looks like an oversight to anyone who reads it quickly.

For case 15, take a target of ViewAction.RECEIVE. Today the local action becomes CardReceive, and the branch returns state.copy with showCardOnboarding false and that action. In the handler, the same when expression is passed directly as the action argument, so the result is the same. A null target still falls into the else arm and gives a null action, which is why the cast and the parameter both stay nullable.

I let the return type of that handler be inferred from copy. In this file copy is probably the imported function and not a member, so I would rather not state a type that I have only assumed. The function is private, and its result goes straight out of invoke as Any?, so nothing is lost by leaving the type unstated.

Case 14 needs some care with its error handling. The launch of pauseScanning sits outside the try, and only the creation and showing of TransferLinkInputFragment is guarded, with the failure passed to LogHolder.log. I keep that boundary exactly. This branch also never reads p1, yet the comment on invoke says that p1 is ignored by cases 4, 5 and 17. The comment should include 14, and since I am describing the routing there anyway, I correct it at the same time.

The comments in these branches explain real constraints, so they should move along with the code. Some become documentation on the handler, such as the two elements that case 8 needs. Others stay next to the statement they explain, such as the note that scanning may not have paused by the time the sheet appears. Those that only describe p1 can be shortened, because the parameter names now carry that meaning.

Tests should go through invoke, since the handlers are private and the numbers are the contract. The most useful ones pin the four combinations of bookmark flag and null or non-null loadingState, including the logged value. Others should check the three outcomes of case 15, and that case 16 stores null in loadingState for an empty first list. One more should check that case 8 leaves cardInfo updated when the second element has the wrong type. A small check that case 18 returns Unit and sets selectedTabIndex covers the loss of the explicit Unit lines.

@@ -74,7 +74,8 @@
     val target: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The branch is chosen by caseIndex. p1 is ignored by cases 4, 5 and 17.
+     * The branch is chosen by caseIndex. The longer screen branches only cast what they need here,
+     * and a typed private handler below does the work. p1 is ignored by cases 4, 5, 14 and 17.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -84,33 +85,8 @@
             (activity.binding.submitButton as Button).isEnabled = enabled
             Unit
         }
-        1 -> {
-            val activity = target as LeaveAccountActivity
-            // When true, this cancels all of the app's notifications, starts the intent from
-            // CodeHolder.createIntent and calls finishAffinity, which closes this activity and
-            // those beneath it with the same affinity. When false, it shows the DialogTags dialog.
-            if (p1 as Boolean) {
-                NotificationManagerCompat.from(activity).cancelAll()
-                activity.startActivity(CodeHolder.createIntent(activity, true, null))
-                activity.finishAffinity()
-            } else {
-                DialogTags.show(activity.supportFragmentManager)
-            }
-            Unit
-        }
-        2 -> {
-            val fragment = target as ComposeDialogFragment
-            val token = p1 as String
-            // The token is returned under EXTRA_2FA_VALIDATE_SUCCESS, which is used as both the
-            // request key and the bundle key.
-            fragment.setFragmentResult(
-                "EXTRA_2FA_VALIDATE_SUCCESS",
-                bundleOf("EXTRA_2FA_VALIDATE_SUCCESS" to token),
-            )
-            // Then c0 or b0 runs, depending on the result of l().Q().
-            if (fragment.l().Q()) fragment.c0() else fragment.b0()
-            Unit
-        }
+        1 -> handleLeaveAccount(target as LeaveAccountActivity, p1 as Boolean)
+        2 -> returnTwoFactorToken(target as ComposeDialogFragment, p1 as String)
         3 -> {
             val viewModel = target as StateViewModel
             val code = p1 as String
@@ -136,18 +112,7 @@
             Unit
         }
 
-        8 -> {
-            val viewModel = target as TopUpInputViewModel
-            // The list needs at least two elements, a GetTopUpResponse and then a LatestCardData.
-            // A shorter list or a different order throws.
-            val list = p1 as List<Any?>
-            viewModel.cardInfo.value = list[0] as GetTopUpResponse
-            // The balance is turned into a string and then into a BigDecimal, which throws
-            // NumberFormatException if that text is not a decimal number.
-            val balance = (list[1] as LatestCardData).balance.toString()
-            viewModel.balance.value = BigDecimal(balance)
-            Unit
-        }
+        8 -> storeTopUpInfo(target as TopUpInputViewModel, p1 as List<Any?>)
         9 -> {
             val adapter = target as CurrencyPagerAdapter
             val intValue = p1 as Int
@@ -161,27 +126,7 @@
             activity.viewModel.isReserveTab = isReserve
             Unit
         }
-        11 -> {
-            val activity = target as BriveVanSeoulCouponDetailActivity
-            val bookmark = p1 as Boolean
-            val viewModel = activity.viewModel
-            // p1 is the current bookmark state: true removes the bookmark and false adds it.
-            // Either call is launched only when loadingState holds a value.
-            if (bookmark) {
-                if (viewModel.loadingState.value != null) viewModel.viewModelScope.launch { viewModel.removeBookmark() }
-            } else {
-                if (viewModel.loadingState.value != null) viewModel.viewModelScope.launch { viewModel.addBookmark() }
-            }
-            // The event records the state after the click, so p1 true is logged as "false". It is
-            // logged even when no bookmark call was launched.
-            val bookmarkValue = (!bookmark).toString()
-            AnalyticsLogger.logEventNoToast(
-                "tourist_pass_dsp",
-                "bookmark_clicked",
-                mapOf("bookmark" to bookmarkValue),
-            )
-            Unit
-        }
+        11 -> toggleCouponBookmark(target as BriveVanSeoulCouponDetailActivity, p1 as Boolean)
         12 -> {
             val activity = target as BriveVanSeoulCouponListActivity
             val category = p1 as PassSpotCategoryResponse
@@ -199,60 +144,17 @@
             viewModel.viewModelScope.launch { viewModel.onEvent(event) }
             Unit
         }
-        14 -> {
-            val activity = target as CardTransferQrScanCameraActivity
-            // Pausing is launched but not awaited, so the link-input sheet can appear before
-            // scanning has paused.
-            activity.lifecycleScope.launch { activity.pauseScanning() }
-            val supportFragmentManager = activity.supportFragmentManager
-            // A failure while showing the sheet is logged and swallowed.
-            try {
-                TransferLinkInputFragment().j0(supportFragmentManager, "TransferLinkInputBottomSheetDialog")
-            } catch (error: Throwable) {
-                LogHolder.log(error)
-            }
-            Unit
-        }
-        15 -> {
-            val viewAction = target as ViewAction?
-            val state = p1 as TransferBottomSheetState
-            // Here the target is the ViewAction itself. SEND maps to CardSend and RECEIVE to
-            // CardReceive, while null or any other value sets no action.
-            val action = when (viewAction) {
-                ViewAction.SEND -> CardSend
-                ViewAction.RECEIVE -> CardReceive
-                else -> null
-            }
-            // Returns the updated state with card onboarding hidden, instead of Unit.
-            state.copy(
-                showCardOnboarding = false,
-                action = action,
-            )
-        }
-        16 -> {
-            val viewModel = target as VirtualAccountDetailViewModel
-            val list = p1 as List<Any?>
-            // Only the first read response is kept, and an empty list stores null. list[1] must be
-            // the policy data.
-            viewModel.loadingState.value = (list[0] as List<*>).firstOrNull() as VirtualAccountReadResponse?
-            viewModel.errorState.value = list[1] as VirtualAccountPolicyData
-            Unit
-        }
+        14 -> openTransferLinkInput(target as CardTransferQrScanCameraActivity)
+        // Here the target is the ViewAction itself, and the updated state is returned.
+        15 -> selectCardAction(target as ViewAction?, p1 as TransferBottomSheetState)
+        16 -> storeVirtualAccount(target as VirtualAccountDetailViewModel, p1 as List<Any?>)
         17 -> {
             val drawerState = target as DraggableDrawerState
             // x is always 0 and y is e() rounded to the nearest Int, so 12.5 gives 13.
             IntOffset(0, drawerState.anchoredDraggableState.e().roundToInt())
         }
 
-        18 -> {
-            val tabState = target as TabState
-            val intValue = p1 as Int
-            // The new index is stored before the animation is launched, and the launch is not
-            // awaited.
-            tabState.selectedTabIndex.value = intValue
-            tabState.coroutineScope.launch { tabState.animateToSelectedTab() }
-            Unit
-        }
+        18 -> selectTab(target as TabState, p1 as Int)
         19 -> {
             // A null LifecycleOwner adds no observer.
             val bindingHolder = target as FragmentBindingHolder<*, *>
@@ -283,4 +185,94 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * When [leave] is true, cancels all of the app's notifications, starts the intent from
+     * CodeHolder.createIntent and calls finishAffinity, which closes [activity] and those beneath
+     * it with the same affinity. When false, shows the DialogTags dialog.
+     */
+    private fun handleLeaveAccount(activity: LeaveAccountActivity, leave: Boolean) {
+        if (leave) {
+            NotificationManagerCompat.from(activity).cancelAll()
+            activity.startActivity(CodeHolder.createIntent(activity, true, null))
+            activity.finishAffinity()
+        } else {
+            DialogTags.show(activity.supportFragmentManager)
+        }
+    }
+
+    /** Returns [token] as the fragment result, then runs c0 or b0 depending on l().Q(). */
+    private fun returnTwoFactorToken(fragment: ComposeDialogFragment, token: String) {
+        // EXTRA_2FA_VALIDATE_SUCCESS is both the request key and the bundle key.
+        fragment.setFragmentResult(
+            "EXTRA_2FA_VALIDATE_SUCCESS",
+            bundleOf("EXTRA_2FA_VALIDATE_SUCCESS" to token),
+        )
+        if (fragment.l().Q()) fragment.c0() else fragment.b0()
+    }
+
+    /**
+     * Stores the loaded pair in [viewModel]. [results] needs a GetTopUpResponse and then a
+     * LatestCardData. A shorter list or a different order throws.
+     */
+    private fun storeTopUpInfo(viewModel: TopUpInputViewModel, results: List<Any?>) {
+        viewModel.cardInfo.value = results[0] as GetTopUpResponse
+        // BigDecimal throws NumberFormatException if the balance text is not a decimal number.
+        val balance = (results[1] as LatestCardData).balance.toString()
+        viewModel.balance.value = BigDecimal(balance)
+    }
+
+    /**
+     * Toggles the coupon bookmark, where [bookmarked] is the state before the click. The bookmark
+     * call is launched only when loadingState holds a value.
+     */
+    private fun toggleCouponBookmark(activity: BriveVanSeoulCouponDetailActivity, bookmarked: Boolean) {
+        val viewModel = activity.viewModel
+        if (viewModel.loadingState.value != null) {
+            viewModel.viewModelScope.launch {
+                if (bookmarked) viewModel.removeBookmark() else viewModel.addBookmark()
+            }
+        }
+        // The event records the state after the click, and it is logged even when no bookmark call
+        // was launched.
+        AnalyticsLogger.logEventNoToast(
+            "tourist_pass_dsp",
+            "bookmark_clicked",
+            mapOf("bookmark" to (!bookmarked).toString()),
+        )
+    }
+
+    /** Pauses scanning and shows the link-input sheet. A failure to show the sheet is only logged. */
+    private fun openTransferLinkInput(activity: CardTransferQrScanCameraActivity) {
+        // Pausing is not awaited, so the sheet can appear before scanning has paused.
+        activity.lifecycleScope.launch { activity.pauseScanning() }
+        val supportFragmentManager = activity.supportFragmentManager
+        try {
+            TransferLinkInputFragment().j0(supportFragmentManager, "TransferLinkInputBottomSheetDialog")
+        } catch (error: Throwable) {
+            LogHolder.log(error)
+        }
+    }
+
+    /** Returns [state] with card onboarding hidden and the action for [viewAction], or no action. */
+    private fun selectCardAction(viewAction: ViewAction?, state: TransferBottomSheetState) = state.copy(
+        showCardOnboarding = false,
+        action = when (viewAction) {
+            ViewAction.SEND -> CardSend
+            ViewAction.RECEIVE -> CardReceive
+            else -> null
+        },
+    )
+
+    /** Stores the first read response, or null if there is none, and then the policy data. */
+    private fun storeVirtualAccount(viewModel: VirtualAccountDetailViewModel, results: List<Any?>) {
+        viewModel.loadingState.value = (results[0] as List<*>).firstOrNull() as VirtualAccountReadResponse?
+        viewModel.errorState.value = results[1] as VirtualAccountPolicyData
+    }
+
+    /** Stores [index] as the selected tab, then launches the animation without awaiting it. */
+    private fun selectTab(tabState: TabState, index: Int) {
+        tabState.selectedTabIndex.value = index
+        tabState.coroutineScope.launch { tabState.animateToSelectedTab() }
+    }
 }
